The click and back handling on the merchant-to-auth screen repeats work that has to happen only once. Every tap on the QR-code or authentication action runs the login and phone checks again and starts a new screen. A quick double tap can therefore open the same screen twice or stack the binding screen and its toast. Holding the back key delivers repeated key events, and each one runs the closing logic again, including the MainActivity existence check when isAdType is 2. Each gesture should cost one pass of this work. A second call to myFinish after the screen is already closing should do nothing.

Today every entry point on this screen does its full work on every event it receives. In onClick, a tap on tv_share or tv_auth calls UserHelpUtils.checkLogin, then checkPhone, and if both pass it builds an Intent and calls startActivity. Nothing remembers that the same action was just handled. Two taps a fraction of a second apart run the checks twice and issue two startActivity calls before the first new screen has covered this one.

The checks are not free. checkPhone goes to the loginToken preferences on each call. When the phone is missing it shows a toast and starts BindingPhoneActivity, so a double tap there gives two toasts and two binding screens. Probably the login check can also open a login screen of its own, so the same doubling can happen one step earlier. Starting an activity is the most expensive step in this path. It also has visible effects, so doing it twice is wasted work and the user sees it.

The back path has the same weakness, and there it comes from the platform rather than the user's fingers. onKeyDown handles KEYCODE_BACK by calling myFinish and returning false, and it never looks at the event's repeat count. Holding the key down delivers the first event with a repeat count of 0 and then repeats with counts 1, 2 and so on. Each of them reaches myFinish. With isAdType equal to 2, every one of those calls asks ServiceHelper.isExsitMianActivity whether MainActivity exists. That check probably queries the activity manager, so it is not a cheap local lookup.

Worse, the first call has only asked for MainActivity to start, and the new activity may not exist yet when the second call checks. The repeated check can then answer false again and launch a second MainActivity. finish() itself tolerates repeated calls, but everything myFinish does before it does not.

I want one unit of work per gesture, with the least machinery that achieves it. For the back key the platform already says which events are repeats. Acting only when event.getRepeatCount() is 0 and still returning false for every BACK event keeps the current return value and the skipped super call. The trailing comment in onKeyDown has to say why repeats fall through without work. Otherwise it reads as if every BACK event closes the screen.

Independently of the key source, myFinish is public and reached from both the back image and the key. So it should return at once when isFinishing() is already true. This guard protects any caller, and it is what keeps the MainActivity check and launch from running a second time.

For the two forward actions there is no repeat count to consult, so I use a short time window. I record the time of the last forward action that was accepted. Another tv_share or tv_auth tap within 500 milliseconds of it is ignored. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot open or close the window by accident. That needs a new import of android.os.SystemClock.

The window is shared between the two actions on purpose. Tapping share and then auth in quick succession would still stack two screens, and the second tap probably lands before the first screen is visible. I store the time only for taps that pass, so a steady stream of taps still lets one through every half second. A zero value means nothing has been accepted yet, so the very first tap always passes. elapsedRealtime counts from boot, so in practice it is never 0 on a running device, and the sentinel is safe.

The alternative the code itself suggests is a boolean set before the checks and cleared in onResume. That flag would stay set if checkLogin fails without opening a screen, and the user would be locked out of a button they are allowed to retry. A plain time window has no such state to get stuck. I also leave the back image out of the window, because the isFinishing guard already makes a second back tap harmless and cheap.

I also put an isFinishing check at the top of onClick, so that taps still in flight while the screen is closing start nothing. A screen started by a closing activity would still open, but the user is leaving, and any new screen would appear on top of wherever they go next.

Here are two examples. With the current lines, taps on tv_share at elapsedRealtime 10000 and 10200, with a logged-in user who has a phone number, run checkLogin and checkPhone twice and start MyQRCodeActivity twice. Unless the manifest uses a single-top launch mode, which is probably not the case, that leaves two copies. With the new lines, the first tap records 10000 and proceeds. The second computes 10200 minus 10000, which is 200 and below 500, so it breaks out of the switch without touching the checks. A third tap at 10600 gives 600 and proceeds.

For the back key with isAdType 2, a held key producing events with repeat counts 0, 1 and 2 currently calls myFinish three times and the existence check three times. Under the new lines, only the count-0 event calls myFinish. Even if a second call came from the back image, isFinishing would be true and it would return before the check.

Callers that only bind the view see no difference. The generated binding calls onClick with the tapped view, and the signature, the annotation and the handled ids stay the same. myFinish keeps its name and visibility. The only behaviour an outside caller can notice is that calling it after the screen has started finishing no longer repeats the MainActivity check or launch. checkPhone and its toast text are untouched.

A test should pin down three things. Two performClick calls on tv_share within 500 ms start one activity, and a third after the window starts another. A BACK key event with repeat count 1 does not finish the activity, while one with count 0 does. With isAdType 2 and no MainActivity, two myFinish calls start MainActivity once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,17 @@
      */
     private int isAdType = 0;
 
+    /**
+     * Forward actions (share and auth) that follow an accepted one within this many milliseconds
+     * are ignored, so a double tap does not run the checks and start a screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last accepted forward action; 0 until the first one.
+     */
+    private long lastForwardClickTime = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_merchant_to_auth;
@@ -78,11 +90,18 @@
 
     @OnClick({R.id.img_back, R.id.tv_share, R.id.tv_auth})
     public void onClick(View v) {
+        if (isFinishing()) {
+            // The screen is already closing; starting anything from here would be wasted work.
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 myFinish();
                 break;
             case R.id.tv_share:
+                if (isRepeatedForwardClick()) {
+                    break;
+                }
                 // Order matters: checkPhone, which may open another screen, runs only after the
                 // login check has passed.
                 if (UserHelpUtils.checkLogin(this) && checkPhone()) {
@@ -90,11 +109,27 @@
                 }
                 break;
             case R.id.tv_auth:
+                if (isRepeatedForwardClick()) {
+                    break;
+                }
                 if (UserHelpUtils.checkLogin(this) && checkPhone()) {
                     startActivity(new Intent(this, MyAuthActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a forward action arrives within MIN_CLICK_INTERVAL_MS of the last accepted
+     * one. The window is shared by share and auth, and only accepted clicks move it forward.
+     */
+    private boolean isRepeatedForwardClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardClickTime != 0 && now - lastForwardClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastForwardClickTime = now;
+        return false;
     }
 
     private boolean checkPhone() {
@@ -114,14 +149,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            myFinish();
-            // super is skipped, so the default back behaviour does not run on top of myFinish.
+            // A held key delivers repeats; only the first press closes the screen.
+            if (event.getRepeatCount() == 0) {
+                myFinish();
+            }
+            // super is skipped for every back event, so the default back behaviour does not run
+            // on top of myFinish.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void myFinish() {
+        if (isFinishing()) {
+            // Already closing: do not repeat the MainActivity check or start it a second time.
+            return;
+        }
         if (isAdType == 2) {
             //判断MianActivity是否存在，不在则启动
             if (!ServiceHelper.isExsitMianActivity(this, MainActivity.class)) {
